Article rows show their publish date as month and day only, whatever year the article comes from. Something published last March and something published this March carry the same date text, so a reader scrolling back through the list can take old news for current news. Articles from a calendar year other than the present one should show their year along with the month and day. Articles from the present year should keep the short date they have today, so that recent rows stay compact. Screens that already use the list should get this without changing how they set it up.

The row binding takes the article's dateline, multiplies it by 1000L to get milliseconds, and passes the result to `TimeUtils.formatMillis` with the fixed pattern "MM-dd". The year is available in that value but is thrown away at the last step. Nothing else bound next to it makes up for the loss: the title goes in just before, and the comment count and badge follow. A reader has no way to tell from the date that an article is a year old.

Two datelines show it. The value 1552651200 is noon UTC on 15 March 2019, and 1584273600 is noon UTC on 15 March 2020. Suppose the list is opened in June 2020 on a device whose time zone is not far from UTC. With the present pattern both rows read "03-15". With the new lines the first reads "2019-03-15" and the second still reads "03-15", which is the distinction I want.

The simplest remedy would be to use "yyyy-MM-dd" everywhere. I don't want that, because most rows in a news list are probably recent, and repeating the current year on each of them adds width and no information. A switch that callers turn on is the other obvious route, but the ambiguity is there for any screen that lists articles, and `ActDetailActivity` simply constructs the adapter with itself and its items. If the adapter picks the pattern per article, that screen gains the clearer dates with no new call.

To decide whether an article belongs to the current year, I format both instants with "yyyy" through `TimeUtils.formatMillis` and compare the results. A `Calendar` would work too, but it brings its own time zone choice, and if the utility ever formats in a fixed zone the two could disagree around New Year. A row might then say "12-31" with no year while the calendar thinks the article is from this year. Going through the same formatter means the year test and the printed date rest on the same reading of the timestamp. The pattern has to be lowercase "yyyy", since the uppercase form means week year in Java date patterns and goes wrong in the days around 1 January.

The rule is calendar year, not age. On 2 January an article from 30 December gets its year even though it is only a few days old. I think that is right: the reader needs the year exactly when it differs from the one they would assume. The test is equality, so a dateline that falls in a future year also shows its year instead of passing as current. A dateline of 0, if the server ever sends one, reads as a 1970 date (or the last day of 1969 west of UTC) where today it shows only the month and day. That is more conspicuous, but it is still the value the article carries.

Each bind now formats two extra years. That is a small cost per row, and reading the clock at bind time means a row bound after midnight on New Year's Eve uses the new year. Rows already on screen at that moment keep their text until they are bound again, which seems acceptable for a list like this.

I put the choice in a static, package-private method that takes the article time and the current time as arguments, so a test can fix both. It should pin down the short pattern for two instants in one year, the long pattern for an earlier year and for a later one, and the step from the last second of December to the first second of January in the formatter's zone.

The class description and the comment above the date line both speak of a month-day date, so they need to follow the new rule. One thing still has to be checked on a device: the longer text needs room in the `txt_mes_date` view, because a narrow fixed width in the row layout could wrap or cut off the year.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of news articles, each row showing a title, a month-day date, a thumbnail and,
- * for non-portal items, a comment count and badge. Rows reuse a ViewHolder stored in the view tag.
+ * Feeds a ListView of news articles, each row showing a title, a date, a thumbnail and, for
+ * non-portal items, a comment count and badge. The date is month-day for articles of the current
+ * year and gains a leading year for all others. Rows reuse a ViewHolder stored in the view tag.
  * Thumbnails come from an ImageLoader: a bitmap it returns at once is shown directly, and
  * otherwise ArticleImageCallback may fill it later by checking the thumbnail tag set here.
  * setArticles swaps in a copy of a new list and refreshes the view.
@@ -24,6 +25,19 @@
 import java.util.ArrayList;
 
 public class ArticleListAdapter extends BaseAdapter {
+    /**
+     * Short date for articles published in the current calendar year.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd";
+    /**
+     * Full date for articles from any other year, where month and day alone would be ambiguous.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    /**
+     * Used only to compare years; lowercase, because uppercase would mean the week year.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+
     private final Context context;
     private final ImageLoader imageLoader;
     /**
@@ -87,8 +101,11 @@
             final HomeNewsBean article = this.articles.get(position);
             holder.titleView.setText(article.getTitle());
             // The dateline is in seconds; times 1000 gives milliseconds, so 90 becomes 90000
-            // before formatting as month-day.
-            holder.dateView.setText(TimeUtils.formatMillis(article.getDateline() * 1000L, "MM-dd"));
+            // before formatting. The pattern is chosen per article, so that a row from another
+            // year also names that year.
+            long publishedMillis = article.getDateline() * 1000L;
+            String datePattern = datePatternFor(publishedMillis, System.currentTimeMillis());
+            holder.dateView.setText(TimeUtils.formatMillis(publishedMillis, datePattern));
             // Portal items (isPortal 1) hide the comment count and badge; all others show both,
             // with the count written as text.
             if(article.getIsPortal() == 1) {
@@ -114,6 +131,18 @@
         return convertView;
     }
 
+    /**
+     * Picks the date pattern for an article: month-day if it was published in the same calendar
+     * year as nowMillis, otherwise the full date with its year.
+     */
+    static String datePatternFor(long publishedMillis, long nowMillis) {
+        // Both years come from the formatter that also writes the row's date, so the comparison
+        // and the displayed text cannot disagree about the time zone around New Year.
+        boolean sameYear = TimeUtils.formatMillis(publishedMillis, PATTERN_YEAR)
+                .equals(TimeUtils.formatMillis(nowMillis, PATTERN_YEAR));
+        return sameYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+    }
+
     class ViewHolder {
         ImageView thumbnailView;
         TextView titleView;
